Observers can only be removed from the event center through a call that searches every event and stops at the first list holding the observer. When an observer listens to several events, the caller cannot say which subscription should end. A duplicate registration also survives removal. Another gap is that the only way to drop all listeners of one event is to wipe every event at once. Callers should be able to end an observer's subscription to one named event, including any duplicate registrations there, and to clear a single event without touching the others.

Today `unregisterObserver(EventObserver)` walks `eventObservers.entrySet()` and calls `observers.remove(eventObserver)` on each list. It breaks out after the first list that reports a removal. Because the backing map is a `HashMap`, "first" means whatever bucket order the map happens to have. So for an observer subscribed to more than one event, the caller has no control over which subscription goes. `List.remove` also drops only the first matching element. The registration code says plainly that duplicates are not checked, so an observer added twice to the same event still runs once per post after one removal.

The other coarse tool is `clearObservers()`, which empties the whole map. A settings screen probably uses it as a reset, but nothing can drop just the listeners of one event name.

I want an overload, `unregisterObserver(EventObserver, String event)`, that works on exactly one list. It looks the list up with `eventObservers.get(event)` and returns early with the same "not exists." log wording `postEvent` uses when the key is missing. Otherwise it removes the observer in a loop until `remove` returns false, which takes out every duplicate registration for that event. If the list ends up empty, I also drop the key from the map. That way an event with no listeners behaves the same as one that was never registered, and `postEvent` logs that it does not exist instead of looping over nothing.

I considered changing the existing single-argument method to remove the observer from every list. That would silently change what current callers get. Several fragments and activities call it today after registering for "connect_state", and they rely on its present behaviour. It stays as it is, with its comment extended to point at the targeted overload. The overload is purely additive. A one-argument call still resolves to the old method, so nothing that compiles now changes meaning.

For per-event clearing I add `clearObservers(String event)`. It calls `eventObservers.remove(event)` and logs how many observers went with it, counting zero when the key was absent. It does not clash with the no-argument `clearObservers()`.

Here is an example. Observer A is registered for "connect_state" twice and once for "foreground". Under the present code, `unregisterObserver(A)` removes one element from whichever of the two lists the map yields first. If that is "connect_state", A still receives every "connect_state" post once, plus every "foreground" notification. Under the new lines, `unregisterObserver(A, "connect_state")` removes both entries from that list. The list is then empty, so the key is dropped, and `postEvent("connect_state", 1)` logs "connect_state not exists." and returns. The "foreground" subscription is untouched.

Edge cases are limited. Calling the new overload with an event that has no list only logs and returns. Calling it for an observer that is not in the list logs nothing about removal, but it still drops the key if the list was already empty, which can happen after the single-argument method removes an event's last observer, since that method never drops the key. The postEvent comment still holds: unregistering for the event being posted from inside `onEvent` modifies the list under iteration and throws. Removing the key with `clearObservers(String)` from inside `onEvent` only detaches the list from the map, so the ongoing loop finishes on the old list. The threading note in the header remains true, and I extend it to mention the per-event removal calls.

A test should pin down four things. First, an observer registered twice for one event and once for another receives nothing for the first event after the targeted unregister, yet still receives the second. Second, `postEvent` for an emptied event reaches no observer. Third, `clearObservers("x")` leaves observers of "y" in place. Fourth, the single-argument `unregisterObserver` still removes exactly one registration.

@@ -2,7 +2,8 @@
  * A static publish-subscribe hub that keeps observers in one shared map keyed by event name.
  * postEvent calls the observers registered for a name synchronously on the posting thread, in
  * registration order, all with the same data. The map and lists have no locking, so registering
- * and posting must happen on one thread.
+ * and posting must happen on one thread. Observers can be removed from a single named event, or all
+ * observers of one event can be cleared, without touching the other events.
  */
 package com.study.common.event;
 
@@ -41,9 +42,35 @@
             if (observers.remove(eventObserver)) {
                 Logger.info("EventCenter", "Event " + entry.getKey() + " is removed!");
                 // The loop stops at the first list that contained the observer, so an observer
-                // registered under several names is removed from one of them per call.
+                // registered under several names is removed from one of them per call. Use the
+                // overload taking an event name to remove it from a specific event.
                 break;
             }
+        }
+    }
+
+    /**
+     * 注销指定事件下的观察者
+     *
+     * @param eventObserver 观察者
+     * @param event         事件key
+     */
+    public static void unregisterObserver(EventObserver eventObserver, String event) {
+        List<EventObserver> observers = eventObservers.get(event);
+        if (observers == null) {
+            Logger.info("EventCenter", event + " not exists.");
+            return;
+        }
+        // Remove every occurrence, since registerObserver does not check for duplicates.
+        boolean removed = false;
+        while (observers.remove(eventObserver)) {
+            removed = true;
+        }
+        if (removed) {
+            Logger.info("EventCenter", "Event " + event + " is removed!");
+        }
+        if (observers.isEmpty()) {
+            eventObservers.remove(event);
         }
     }
 
@@ -73,6 +100,17 @@
     }
 
 
+    /**
+     * 清除指定事件的全部观察者
+     *
+     * @param event 事件key
+     */
+    public static void clearObservers(String event) {
+        List<EventObserver> observers = eventObservers.remove(event);
+        Logger.info("EventCenter", "clear " + event + " " + (observers == null ? 0 : observers.size()));
+    }
+
+
     public static void clearObservers() {
         Logger.info("EventCenter", "clear " + eventObservers.size());
         if (!eventObservers.isEmpty()) {
